The category grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and few items fit on screen, so people scroll more than they need to. The grid should show more columns when there is room for them, up to a sensible limit, while ordinary portrait phones keep three columns.

The grid is built in onCreate with a GridLayoutManager whose span count comes from numberOfColumns, and that value is the literal 3. Nothing there looks at the space available, so the three spans simply share whatever width the RecyclerView gets. If the grid fills an 800dp window, each cell is about 266dp wide, against 120dp in a 360dp window. The extra width stretches the cells instead of showing more of the category.

I want the count to follow the window width, with the current three columns as the lower bound. The activity already has the width in resources.configuration.screenWidthDp, which is in density-independent units and describes the window rather than the physical panel, so split screen is covered too. I divide it by a minimum cell width of 120dp, because that is exactly what three columns give at 360dp. Checking only for landscape would be cruder: it would miss a tablet held upright and would treat every landscape window alike. An intent extra for the column count would push a layout decision onto each caller, although only this screen knows its window.

With a width of 411, the present code gives 3, and the new calculation also gives 3, since 411 / 120 is 3 in integer division. With 800 the present code still gives 3, while the new one gives 6. A narrow window of 320 divides to 2, which the lower bound raises to 3, so small phones see no difference. I also set an upper bound of 6, because a 1280dp window would otherwise get 10 columns, which makes for a very dense row. An undefined width is reported as 0, and the lower bound turns that into 3 as well.

The calculation takes the width as a plain parameter and lives in the companion object, so it can be checked without starting the activity. A test should pin the points where the result changes: 479 gives 3, 480 gives 4, 720 gives 6, and 1280 stays at 6. It should also check that 320 and 0 both give 3. CatalogueTest already builds this activity through Robolectric. It probably runs with a narrow default window, in which case it still gets three columns.

The class comment promises a three-column grid, so it has to change with the behaviour. The count is computed only in onCreate, which is enough as long as the activity is recreated on rotation or resize. That is the platform default, but I still have to check that the manifest does not override it for this screen. The cell layout also needs a look at around 120dp, although portrait phones probably show it at that width already.

@@ -15,7 +15,8 @@
 import com.smart.lemarche.help.Vibration
 
 /**
- * Shows the passed "items" as a three-column grid titled with the passed category.
+ * Shows the passed "items" as a grid titled with the passed category. The grid has three columns
+ * on a portrait phone and more in a wider window, see [columnsForWidth].
  * Tapping a cell opens the detail screen.
  */
 class VoirPlus : AppCompatActivity(), VoirPlusAdapter.MyAccountItemClickListener {
@@ -40,7 +41,7 @@
         }
 
         // Set up RecyclerView
-        val numberOfColumns = 3
+        val numberOfColumns = columnsForWidth(resources.configuration.screenWidthDp)
         findViewById<RecyclerView>(R.id.voir_plus_recycle_view).layoutManager = GridLayoutManager(this, numberOfColumns)
         // The caller must supply the "items" extra, or this line throws. Being in the intent, the
         // items are still there when the screen is restored after the process is gone.
@@ -61,4 +62,23 @@
         startActivity(intent)
     }
 
+    companion object {
+        // Never fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Never more columns than this, so that a row stays readable on a large tablet.
+        private const val MAX_COLUMNS = 6
+
+        // Another column is added only when every cell can keep at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is "widthDp" wide.
+         * An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
